The vertical shift of the viewfinder overlay is unreliable. onDraw applies the offset only once, and it does so by changing the Rect that the camera manager hands out. What happens next depends on whether that Rect is cached or freshly created:

- If it is fresh, the frame jumps back after the first draw.
- If it is cached, every new camera manager assignment shifts it again.
- In either case, a later setOffsetParams call has no visible effect.

The frame should sit at its offset position on every draw. Offset changes should apply immediately. The view should stop modifying the camera manager's rect, and the scanning line should follow the moved frame.

Today onDraw asks the camera manager for its framing rect and, while needRenderOffset is true, moves that same object up or down by offsetVertical. It clears the flag before making that move. Everything after that, including the mask, the corner images, the result bitmap, the result points and the partial invalidate, uses the mutated object. The existing comment already admits the weakness: later frames come out unshifted unless getFramingRect() returns the very object that was shifted.

Either way that getFramingRect() behaves, the outcome is wrong. Take a framing rect with top 400 and bottom 900, and an upward offset of 100.

If the camera manager builds a new Rect for each call, the first draw paints the frame at 300..800. Every later draw gets an untouched Rect at 400..900 and paints it there. The frame visibly jumps 100 px after the first 10 ms tick.

If the camera manager caches its Rect, which is probably the usual case, the first draw moves the cached object to 300..800 and it stays there. That looks right, but two things go wrong. First, setCameraManager sets needRenderOffset back to true, so handing the view the same manager again moves the cached rect a second time, to 200..700. Second, the view has quietly changed a value it does not own, and anything else that reads the framing rect now sees a shifted one.

setOffsetParams has its own gap. It stores the new direction and amount and calls invalidate(), but it does not re-arm needRenderOffset. After the first draw, calling setOffsetParams(false, 50) therefore changes nothing on screen. It also has no way to undo the shift that was already baked into a cached rect.

The root cause is that the shift is a one-time mutation of somebody else's object. It should be a property of how this view draws. My fix is to derive the drawing frame on every onDraw. I copy the camera manager's rect into a private Rect that the view owns, then translate the copy by the current offset. A small helper does this: it calls set on the private Rect from the framing rect, then offset(0, ±shift), with a negative shift when isUpward is true. onDraw then uses that copy everywhere it used frame before. The camera manager's Rect is never written to.

With this, the example gives 300..800 on every draw, whether or not the rect is cached. After setOffsetParams(false, 50) it gives 450..950 from the next draw onward, because invalidate() triggers a draw that reads the new values.

Reusing one final Rect field instead of allocating a new one per frame matters here. onDraw runs every 10 ms through postInvalidateDelayed, and the copy only has to live for the length of one draw. The helper returns that field. Nothing keeps it past the draw, so overwriting it on the next call is safe.

I considered keeping the one-shot design and simply re-arming needRenderOffset inside setOffsetParams. That still depends on getFramingRect() returning a cached object. It would keep stacking shifts on that object, because a second offset would be added on top of the first rather than replacing it. Undoing the old shift before applying the new one would need the previously applied value to be stored and would still leave the shared rect dirty. A per-draw copy is simpler and correct in both the cached and the fresh case.

needRenderOffset is public, so I keep it and give it a purpose that fits the new model. It now marks that the frame's geometry may have changed. setCameraManager already sets it. setOffsetParams will set it as well. When onDraw sees it, it clears it and sets isFirst back to true. That matters for drawScanningLine: on its first call it captures slideTop and slideBottom from the frame and afterwards only compares slideTop against the stored slideBottom. After the frame moves, the line would otherwise keep running against the old bottom edge. Resetting isFirst makes the next call take the bounds of the moved frame. drawScanningLine is not called from onDraw today, but it reads the same frame, so it should stay consistent. I also update the field comments and its comment so they describe this.

Negative offsets need care. Today a negative value from setOffsetParams is clamped to 0. A negative resource value, however, is stored as-is, and onDraw's offsetVertical >= 0 check then skips the shift entirely. So a negative offset means no shift in both paths. I keep that result by clamping the resource value to 0 in the constructor, just as setOffsetParams already does. The helper also treats any non-positive value as zero shift, which protects against the public field being written directly. A resource value of -30 therefore still draws at 400..900, exactly as now.

An offset of 0, or a view with no offset resource set, gives a copy identical to the framing rect, so drawing is unchanged. The null checks on cameraManager and on the framing rect stay ahead of the copy, so early draws still return before touching anything. The partial postInvalidateDelayed call now uses the shifted copy, which is the region actually painted. The old code did the same whenever its shift happened to hold.

There is one change a caller can notice: the camera manager's framing rect is no longer shifted as a side effect of drawing. If a decode path relied on reading back a shifted cached rect, it will now see the unshifted one. That has to be checked against the camera manager. The previous behaviour only held when the rect happened to be cached and was double-applied on re-assignment, so it was not a dependable contract to build on. The fragment that holds this view only looks it up by id, and nothing else in the view's public API changes.

A test should pin down several cases. Draw twice against a camera manager that returns a fresh Rect each call and assert both draws use the same shifted bounds. Do the same against one that returns a cached Rect and assert the cached object still has its original top and bottom afterwards. Call setCameraManager twice with the same manager and assert the shift is applied once, not twice. Call setOffsetParams after the first draw and assert the next draw uses the new direction and amount. Finally, give a negative offset through either path and assert no shift at all.

@@ -61,9 +61,19 @@
     public List<ResultPoint> lastPossibleResultPoints;
 
     public boolean isFirst = true;
+    /**
+     * Set when the camera manager or the offset changes. The next draw then lets the scanning
+     * line pick up the bounds of the newly positioned frame.
+     */
     public boolean needRenderOffset = true;
     public boolean isUpward = true;
     public int offsetVertical = 0;
+
+    /**
+     * Shifted copy of the camera manager's framing rect. The overlay draws into this copy on every
+     * frame, so the Rect owned by the camera manager is never modified.
+     */
+    private final Rect offsetFrame = new Rect();
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -83,8 +93,10 @@
         lastPossibleResultPoints = null;
 
         // Resource defaults for the frame shift. setOffsetParams can later override them.
+        // Negative offsets are clamped to 0, as in setOffsetParams.
         isUpward = resources.getBoolean(R.bool.view_finder_view_offset_upward);
-        offsetVertical = resources.getDimensionPixelOffset(R.dimen.view_finder_view_vertical_offset);
+        int defaultOffset = resources.getDimensionPixelOffset(R.dimen.view_finder_view_vertical_offset);
+        offsetVertical = defaultOffset >= 0 ? defaultOffset : 0;
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -95,7 +107,8 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
-        // A new camera manager re-arms the one-time frame shift in onDraw.
+        // A new camera manager may hand out a differently placed framing rect, so the scanning
+        // line restarts inside the frame on the next draw.
         this.needRenderOffset = true;
     }
 
@@ -105,25 +118,19 @@
             return; // not ready yet, early draw before done configuring
         }
 
-        Rect frame = cameraManager.getFramingRect();
-        if(frame == null){
+        Rect framingRect = cameraManager.getFramingRect();
+        if(framingRect == null){
             return;
         }
 
-        // The shift is applied once, to the Rect returned by getFramingRect(). Later frames are drawn unshifted
-        // unless getFramingRect() hands back that same, already-shifted object.
+        // The shift is applied on every draw to a private copy, never to the Rect returned by
+        // getFramingRect(). The frame therefore stays put whether that Rect is cached or fresh, and
+        // later setOffsetParams calls take effect.
+        Rect frame = getOffsetFrame(framingRect);
         if (needRenderOffset) {
             needRenderOffset = false;
-
-            if (offsetVertical >= 0) {
-                if (isUpward) {
-                    frame.top -= offsetVertical;
-                    frame.bottom -= offsetVertical;
-                } else {
-                    frame.top += offsetVertical;
-                    frame.bottom += offsetVertical;
-                }
-            }
+            // The frame may have moved: let the scanning line capture the new bounds.
+            isFirst = true;
         }
 
         // Draw the exterior (i.e. outside the framing rect) darkened
@@ -172,6 +179,20 @@
     }
 
     /**
+     * Copies the framing rect into offsetFrame and shifts it vertically by offsetVertical, upward
+     * when isUpward is true and downward otherwise. A non-positive offset leaves the copy unshifted.
+     *
+     * @param framingRect the camera manager's framing rect, left untouched
+     * @return the shifted copy, reused on every call
+     */
+    private Rect getOffsetFrame(Rect framingRect) {
+        offsetFrame.set(framingRect);
+        int shift = offsetVertical > 0 ? offsetVertical : 0;
+        offsetFrame.offset(0, isUpward ? -shift : shift);
+        return offsetFrame;
+    }
+
+    /**
      * 绘制取景框边缘
      *
      * @param canvas
@@ -211,7 +232,8 @@
      */
     private void drawScanningLine(Canvas canvas, Rect frame) {
         // Not called from onDraw. The line advances 10 px per call and wraps to the top when it
-        // reaches the bottom.
+        // reaches the bottom. The bounds are captured again after the frame moves, because onDraw
+        // resets isFirst whenever needRenderOffset is set.
         if (isFirst) {
             isFirst = false;
             slideTop = frame.top;
@@ -303,6 +325,8 @@
         this.isUpward = isUpwrad;
         // Negative offsets are clamped to 0.
         this.offsetVertical = offsetVertical >= 0?offsetVertical:0;
+        // The frame moves, so the scanning line restarts inside it on the next draw.
+        this.needRenderOffset = true;
         invalidate();
     }
 
